The rewarded-ad listener for featured rows runs silently. Both Vungle callbacks that carry a VungleException have empty bodies, so any failure the SDK reports simply vanishes. Nothing records which placement is played, whether the id in settings matches the one the SDK reported, or whether a playback branch ran. When a featured item fails to play after an ad, nothing in the log shows where the chain stopped. I want this listener to trace its path through the callbacks in the device log, reporting errors and odd placement ids. Control flow and playback behaviour stay as they are.

The listener ties a featured row holder and a media item to a Vungle placement. When its own `c` callback fires, it reads the placement id from the app settings and calls `Vungle.playAd` with a fresh `AdConfig` and an anonymous `h0_2` callback. In that callback only `g` and `i` do any work. `g` switches on `type` and calls a play method on the holder. `i` reads the placement id again and builds a `VungleCallbackStub`. Every other method is empty.

The weak spots are the two methods whose parameters include a `VungleException`: the listener's own `a(VungleException, String)` and the anonymous callback's `a(VungleException, String str3)`. Whatever those exceptions hold is thrown away. The SDK hands the listener an error object, and nobody looks at it. If the holder never starts playback, the code leaves no trace of whether the ad failed, whether `g` ran, or whether it ever got past `c`.

A second quiet risk lies in `c`. The placement id passed to `playAd` is not the `str` the callback receives. It comes from `appConfig.getSettings().getVunglePlacementId()`. If settings hold nothing, or hold an id different from the one just reported, the play call goes somewhere unexpected, and today that mismatch is invisible.

So the work here is diagnostics in the Android log. I use `android.util.Log` because this class runs only on Android, where the Vungle SDK it already calls lives, and it needs no new dependency. One private `TAG` constant keeps every line filterable together. It is private, so the one construction site, `new VungleRewardListener2(holder, media)` in the reward dialog click listener, compiles and behaves exactly as before. The constructor and public fields stay as they are.

I considered routing errors through an exception or returning early, but either would change behaviour. The play path should stay the same, with the log as the only added effect. For the same reason the empty-placement and mismatch checks in `c` only warn. `playAd` is still called with the same `placementId` and a new `AdConfig` in every case.

In both exception-carrying `a` methods, the new body logs at error level with the exception passed as the throwable, so the stack trace reaches the log. It also logs the placement string and the listener's `type`. I do not claim in the messages what kind of failure each `a` stands for, because the interface names give no such meaning. The text just says "error callback". For the anonymous `b` through `f` and `h`, which receive only a placement string, I add one debug line each, naming the callback letter and the placement. That shows the order in which the SDK calls them, without guessing what each one means.

In `g`, I log the placement, the two boolean arguments exactly as received, and the type about to be dispatched. I log before the switch, so the line appears even if the switch throws. In the `default` branch I add an error log just before the existing `IllegalStateException`, and the exception and its "Unexpected value: " message stay unchanged. The constructor fixes `type` to "streaming", so today that branch cannot be reached. The log line costs nothing and only matters if the constructor ever sets a different type.

In `i`, the placement id read is currently discarded. I keep the same call in the same position, store its result in a local named `settingsPlacementId`, and log it next to the `str3` the callback received before `new VungleCallbackStub()`. I avoid reusing the name `placementId`, even though Java allows shadowing inside an anonymous class, so the two values are never confused when reading.

The class header comment says only `g` and `i` have bodies in the callback. After this work that is false, so I reword it: `g` and `i` are still the only callbacks that act on the holder or build the stub, and every callback writes to the log under the shared tag. The rest of the comment, including the note that `g` always reaches `playMedia`, stays true. The field comment on `type` and the inline comments in `c` and `g` also remain accurate.

Example one: `c("abc")` fires while settings hold "abc". Today nothing is logged and `playAd("abc", ...)` runs. With the change, one debug line reports callback c for placement abc playing placement abc for type streaming, no warning follows, and `playAd("abc", ...)` runs as before. If `g("abc", true, false)` follows, a debug line shows placement abc, z=true, z2=false, dispatching type streaming, and then `playMedia(media)` runs as before.

Example two: `c("abc")` fires while settings hold "xyz". Today the play call silently uses "xyz". With the change, a warning states that callback c reported placement abc but settings hold xyz, and `playAd("xyz", ...)` is still called. If settings return null or an empty string, a different warning says no placement id is configured, and `playAd` still receives that value unchanged. Any `VungleException` passed to either `a` now appears at error level with its trace.

A test should use a stubbed settings object to pin down four things. The holder's `playMedia` is still invoked exactly once from `g`. `playAd` still receives the settings value even when it differs from `str` or is empty. The `default` branch still throws `IllegalStateException` with the same message. `i` still constructs a `VungleCallbackStub`. Log output can be checked with a shadowed `Log` in a Robolectric-style test, but the behavioural assertions are what matter most.

@@ -1,11 +1,14 @@
 /*
  * Vungle listener tied to a featured row holder and its media. Its c method plays the placement id
- * from settings with an anonymous h0_2 callback, in which only g and i have bodies. g starts
+ * from settings with an anonymous h0_2 callback, in which only g and i act beyond logging. g starts
  * playback on the holder, choosing the play method from the type string. i reads the placement id
  * again and creates a VungleCallbackStub. The constructor fixes type to "streaming", so g always
- * reaches playMedia.
+ * reaches playMedia. Every callback, as well as this listener's own a and c, writes to the Android
+ * log under TAG so the ad flow can be traced; error callbacks log their VungleException.
  */
 package app.ads;
+
+import android.util.Log;
 
 import com.alsavex.alaelnet.data.local.entity.Media;
 import com.vungle.warren.AdConfig;
@@ -13,6 +16,8 @@
 import com.vungle.warren.error.VungleException;
 
 public final class VungleRewardListener2 implements com.vungle.warren.b0_2 {
+    private static final String TAG = "VungleRewardListener2";
+
     public final FeaturedAdapter.ViewHolder host;
     /**
      * Set only in the constructor, always to "streaming".
@@ -28,6 +33,7 @@
 
     @Override
     public final void a(VungleException vungleException, String str) {
+        Log.e(TAG, "Vungle error callback a for placement " + str + " (type=" + type + ")", vungleException);
     }
 
     @Override
@@ -36,30 +42,43 @@
         FeaturedAdapter movieDetailsAdapter = streamingMediaAdapter.outer;
         // The placement id is read from settings each time, not stored on this listener.
         String placementId = movieDetailsAdapter.appConfig.getSettings().getVunglePlacementId();
+        Log.d(TAG, "Callback c for placement " + str + "; playing placement " + placementId + " for type " + type);
+        // Only warnings: playAd below is still called with whatever settings returned.
+        if (placementId == null || placementId.isEmpty()) {
+            Log.w(TAG, "No Vungle placement id in settings; playAd for type " + type + " gets " + placementId);
+        } else if (!placementId.equals(str)) {
+            Log.w(TAG, "Callback c reported placement " + str + " but settings hold " + placementId);
+        }
         // A new AdConfig is passed for each play.
         Vungle.playAd(placementId, new AdConfig(), new com.vungle.warren.h0_2() {
             @Override // com.vungle.warren.h0_2
             public final void a(VungleException vungleException, String str3) {
+                Log.e(TAG, "Vungle play error callback a for placement " + str3 + " (type=" + VungleRewardListener2.this.type + ")", vungleException);
             }
 
             @Override // com.vungle.warren.h0_2
             public final void b(String str3) {
+                Log.d(TAG, "Play callback b for placement " + str3);
             }
 
             @Override // com.vungle.warren.h0_2
             public final void c(String str3) {
+                Log.d(TAG, "Play callback c for placement " + str3);
             }
 
             @Override // com.vungle.warren.h0_2
             public final void d(String str3) {
+                Log.d(TAG, "Play callback d for placement " + str3);
             }
 
             @Override // com.vungle.warren.h0_2
             public final void e(String str3) {
+                Log.d(TAG, "Play callback e for placement " + str3);
             }
 
             @Override // com.vungle.warren.h0_2
             public final void f(String str3) {
+                Log.d(TAG, "Play callback f for placement " + str3);
             }
 
             @Override // com.vungle.warren.h0_2
@@ -71,6 +90,7 @@
                 String str4 = vungleRewardListener2.type;
                 Media media2 = vungleRewardListener2.media;
                 FeaturedAdapter.ViewHolder streamingMediaAdapter2 = vungleRewardListener2.host;
+                Log.d(TAG, "Play callback g for placement " + str3 + " (z=" + z + ", z2=" + z2 + "), dispatching type " + str4);
                 // An unmatched type throws IllegalStateException naming the value. The viewType
                 // reads in each case only copy a static field into a local.
                 switch (str4) {
@@ -95,17 +115,20 @@
                         streamingMediaAdapter2.playMedia(media);
                         return;
                     default:
+                        Log.e(TAG, "Play callback g for placement " + str3 + " has no play method for type " + str4);
                         throw new IllegalStateException("Unexpected value: " + VungleRewardListener2.this.type);
                 }
             }
 
             @Override // com.vungle.warren.h0_2
             public final void h(String str3) {
+                Log.d(TAG, "Play callback h for placement " + str3);
             }
 
             @Override // com.vungle.warren.h0_2
             public final void i(String str3) {
-                VungleRewardListener2.this.host.outer.appConfig.getSettings().getVunglePlacementId();
+                String settingsPlacementId = VungleRewardListener2.this.host.outer.appConfig.getSettings().getVunglePlacementId();
+                Log.d(TAG, "Play callback i for placement " + str3 + "; settings placement " + settingsPlacementId + ", creating VungleCallbackStub");
                 new VungleCallbackStub();
             }
         });
